Calling bindView on the root of an H5 game exit dialog that already has a binding does not hand back that binding. It goes straight to the layout lookup again, so the same views can end up with two binding objects, or the call fails, depending on what the lookup does with a tree that is already bound. A view from some other layout gives a bare ClassCastException, and a lookup that returns nothing passes null through quietly. bindView should return the binding already attached to the tree when there is one. When the view does not belong to this layout, it should fail with a clear message that names the view.

Today bindView(view, component) does one thing: it calls bind(component, view, R.layout.index_dialog_h5_game_exit) and casts the result to H5GameExitDialogBinding. The one-argument overload only fills in the default component. Neither overload asks whether the view already carries a binding. The lookup is keyed on the layout id alone, so each call is treated as the first time this tree has been seen.

That is the weakness. A dialog such as ExitDialog works through a typed binding of this class, and the binding is probably created by inflate and held by the dialog base class. Any later code that has only the root view and calls bindView to get the binding back takes the creation path a second time. The best outcome is a second binding object over the same TextViews, with its own pending bindings and listeners, that does not know the first one exists. The worst is that the mapper rejects the tree because the first binding has already processed its tags. Both are wrong for a call whose documentation says it wraps a tree that already exists.

DataBindingUtil, which the file already imports, provides getBinding(view). It returns the binding whose root is that view, or null. Checking it first is the natural fix, and it uses only the library the file already calls. I prefer this to keeping a registry of my own in this class. The data binding runtime already records the binding on the root view. A second record could only drift from the real one.

The second half of the problem is the cast. If the object found or created is not an H5GameExitDialogBinding, the caller gets a ClassCastException that names two class types and does not say which view was at fault. If bind returns null, the cast succeeds on null and bindView returns it, although nothing in the signature warns about that. So I route both results through one small private check. It accepts any instance of this type and otherwise throws an IllegalArgumentException. The message names the view and, when a binding was found, the class of that binding. Because the method can no longer return null, I mark both bindView overloads @NonNull. That matches the inflate overloads and the class comment's promise.

The instanceof test matters for subclasses. TextTipsBinding extends H5GameExitDialogBinding, so a tree bound as a TextTipsBinding passes the check and comes back typed as the base class. That is exactly what the old cast would have allowed. A layout-keyed call that produced a TextTipsBinding still works.

Here is an example with the new lines. Inflate the dialog layout, giving binding A with root R, and then call bindView(R). Under the present lines this asks the mapper to build over R again and yields some B that is not A, or an exception. Under the new lines getBinding(R) returns A, A is an H5GameExitDialogBinding, and bindView returns A itself, so bindView(R) == A holds. A second example uses a root bound by some unrelated binding class X. Today getBinding is never consulted, and the layout-keyed bind either throws inside the mapper or returns something that then fails the cast. With the new lines getBinding returns the X binding. It fails instanceof, and the caller gets an IllegalArgumentException saying that R is not the root of index_dialog_h5_game_exit and is bound by X.

There are a few edge cases. For a plain view with no binding and no data binding tag, getBinding returns null, so the code falls through to bind. The mapper probably throws its own exception there before my check runs. I leave that alone, since it already says what went wrong. If the mapper instead returns null, the new check turns that into the IllegalArgumentException rather than a silent null. For a view that is a child inside a bound tree rather than its root, getBinding probably returns null, and it goes through the same fallback. When an existing binding is returned, the component argument of the deprecated overload has no effect, because the binding was built with whatever component its creator used. I say so in the doc comment so that nobody expects a reused binding to switch components.

Callers that pass a correct, unbound root notice no difference: the same bind call runs and the same object comes back. The differences they can notice are three. An already bound root now yields its existing binding. A wrong-type result throws IllegalArgumentException instead of ClassCastException. A null lookup result throws instead of being returned. The header comment and the bindView comment describe bindView, so each needs to say that an existing binding is reused. The old bindView comment gives the cast as the reason the view must be this layout's root, and that reason now changes to the explicit check.

A test would inflate the layout, call bindView on the root twice and assert that both calls return the inflated instance. It would then bind the root of a different binding layout and assert that an IllegalArgumentException whose message names the view is thrown. A third case would bind a TextTipsBinding tree through bindView and check that the same subclass instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Declares the three text view handles for the H5 game exit dialog layout and the static ways to
  * obtain a binding for it. The inflate overloads create the tree from
- * R.layout.index_dialog_h5_game_exit, while bindView wraps a tree that already exists. A concrete
- * subclass must pass the views through the protected constructor, after which the final fields
- * never change.
+ * R.layout.index_dialog_h5_game_exit, while bindView wraps a tree that already exists and hands
+ * back the binding already attached to that tree, if there is one, instead of building a second
+ * binding over the same views. A concrete subclass must pass the views through the protected
+ * constructor, after which the final fields never change.
  */
 package com.torvivio.module.index.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for R.layout.index_dialog_h5_game_exit. Each field is a view of that layout that
- * carries an id.
+ * carries an id. A tree of that layout carries at most one binding; bindView returns that binding
+ * rather than creating another one.
  */
 public abstract class H5GameExitDialogBinding extends ViewDataBinding {
     @NonNull
@@ -78,15 +80,46 @@
     }
 
     /**
-     * The view must be the root of index_dialog_h5_game_exit, because the lookup is keyed on that
-     * layout and the result is cast to this type.
+     * The view must be the root of index_dialog_h5_game_exit. If the view already carries a
+     * binding of this type, that binding is returned as it is; otherwise a new one is created by a
+     * lookup keyed on that layout. A view bound to another layout, or one the lookup cannot bind,
+     * makes this throw IllegalArgumentException naming the view.
      */
+    @NonNull
     public static H5GameExitDialogBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * When the view already carries a binding, component has no effect, because that binding was
+     * created with the component its creator passed.
+     */
+    @NonNull
     @Deprecated
     public static H5GameExitDialogBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (H5GameExitDialogBinding)bind(component, view, R.layout.index_dialog_h5_game_exit);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireThisLayout(existing, view);
+        }
+        return requireThisLayout(bind(component, view, R.layout.index_dialog_h5_game_exit), view);
+    }
+
+    /**
+     * Accepts a binding found on or created over view only if it belongs to
+     * index_dialog_h5_game_exit, so callers get a message naming the view rather than a bare
+     * ClassCastException or a null result.
+     */
+    @NonNull
+    private static H5GameExitDialogBinding requireThisLayout(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding instanceof H5GameExitDialogBinding) {
+            return (H5GameExitDialogBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view
+                + " could not be bound as the root of index_dialog_h5_game_exit");
+        }
+        throw new IllegalArgumentException("View " + view
+            + " is not the root of index_dialog_h5_game_exit, it is bound by "
+            + binding.getClass().getName());
     }
 }
